Tidy the style of PostCategoryDomain. The class copies its own fields into locals that add nothing, some of them under the same name as the field. It walks its two lists with explicit iterators, and it spreads one line of descriptive text over some twenty builder calls. That makes simple methods slow to read and makes it easy to miss a field that is out of order. I want these parts to read plainly and directly. This is purely cosmetic: equality, hash values, the printed text and the parcel contents must all stay exactly as they are.

This is a style job, so the first thing I settle is what counts as noise and what carries meaning. The noise comes in three forms: locals that only restate a field, hand-driven iterators, and a long run of append calls in toString. What carries meaning is the order of the fields, the null handling of lockedByPost, the sizes written ahead of each list, and the casts on the elements. The first group can go. The second has to come through untouched.

The restated locals appear in three methods. equals copies otherDomain.id into otherId and uses it once on the next line, while every comparison after it reads otherDomain directly. hashCode copies lockedByPost into a local of the same name, which hides the field for the rest of the method. writeToParcel does it three times, with postDomain, subCategories and uncategorizedPosts. None of these locals narrows a type or guards against anything, so reading the field directly says the same thing with less to track.

For hashCode I only touch the step that deals with lockedByPost. With the field null, the present line adds 0 to the running result and the multiplication by 31 follows. Reading this.lockedByPost in the same conditional adds 0 at the same point, and a non-null post adds its own hash code there as before. I considered rewriting the whole method into one uniform formula, but the comment there explains the arithmetic as it stands, and reworking it would add risk for little gain. ModuleDestination and ShowModuleAction both use this hash, which is one more reason to leave the arithmetic alone.

toString is the largest piece. Today it opens a StringBuilder and then alternates one call for a label with one for a value, so a label and its field sit on separate lines. A single concatenated expression with one field per line puts each label beside its value, and the nine fields can be checked at a glance. I keep every label, comma and closing parenthesis character for character, because someone may be reading this text in a log.

Take id 5 with a null lockedByPost and the footnote "Week 1". The present calls produce text that starts with PostCategoryDomain(id=5, publishedState= and later contains lockedByPost=null and footNote=Week 1 in their places. The concatenation gives the same characters, since string concatenation turns a null reference into "null" just as StringBuilder.append(Object) does. The long id also prints the same decimal digits either way. String.format would be another route, but it separates labels from arguments again, which is the very thing that makes the present form awkward.

In writeToParcel the lockedByPost branch keeps its shape: 0 when there is no post, otherwise 1 followed by the post's own fields. The only difference is that the test and the nested call name the field itself. The comment about the presence flag still describes the branch correctly, so it stays with its wording unchanged.

The two list sections each become a size write followed by an enhanced for loop. The locals are raw List values, so the loop variable has to be Object and the cast to SubPostCategoryDomain or PostDomain stays inside the body. Giving the lists element types would remove the casts, but that reaches into declarations that other code probably reads, and it could cause compile errors elsewhere. That is too much for a cosmetic cleanup.

I also looked at replacing the loops with Parcel.writeTypedList. It looks shorter, but it puts a presence marker in front of every element, so the bytes would differ from what is written now and the reading side would no longer line up. A shared helper casting to Parcelable has a quieter problem: an element of the wrong kind would be written instead of failing with ClassCastException. Two short loops with their specific casts avoid both.

For an example with two subcategories and no uncategorized posts, the present code writes 2, then two nested blocks, then 0. The new loops do exactly that, and for the empty list the body never runs. A wrong element still fails on its cast after the size has been written, as it does now. A null list still fails on the size call. With the explicit iterators gone, the java.util.Iterator import has no remaining use in these methods and goes too.

A test worth having fixes the full toString text for one instance with a null lockedByPost and one with a post, including the order of the labels. A second should write an instance with two subcategories and one post to a Parcel and check the sequence: the flag, the sizes and the nested blocks. Comparing the hash of two equal instances, with and without a locking post, covers the remaining touched step. All of these should pass equally before and after the cleanup, which is the whole point of it.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.o0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.miscenums.PublishedState;
@@ -75,8 +74,7 @@
         if (this == other) return true;
         if (!(other instanceof PostCategoryDomain)) return false;
         PostCategoryDomain otherDomain = (PostCategoryDomain) other;
-        long otherId = otherDomain.id;
-        if (this.id != otherId) return false;
+        if (this.id != otherDomain.id) return false;
         // Enum constants are singletons, so an identity comparison is enough.
         if (this.publishedState != otherDomain.publishedState) return false;
         if (!NullChecks.areEqual(this.lockedByPost, otherDomain.lockedByPost)) return false;
@@ -94,11 +92,10 @@
         result *= 31;
         result = result + this.publishedState.hashCode();
         result *= 31;
-        PostDomain lockedByPost = this.lockedByPost;
         // A null lockedByPost adds 0 and the chain continues. Example: id 5 gives Long.hashCode 5,
         // then ((5 * 31 + stateHash) * 31 + lockedHash) * 31, and each later field is added before
         // another multiplication by 31.
-        result += lockedByPost == null ? 0 : lockedByPost.hashCode();
+        result += this.lockedByPost == null ? 0 : this.lockedByPost.hashCode();
         result *= 31;
         result = (result + this.roundedEdgeLayoutSwitched.hashCode()) * 31;
         result = (result + this.title.hashCode()) * 31;
@@ -109,26 +106,16 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("PostCategoryDomain(id=");
-        builder.append(this.id);
-        builder.append(", publishedState=");
-        builder.append(this.publishedState);
-        builder.append(", lockedByPost=");
-        builder.append(this.lockedByPost);
-        builder.append(", roundedEdgeLayoutSwitched=");
-        builder.append(this.roundedEdgeLayoutSwitched);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", footNote=");
-        builder.append(this.footNote);
-        builder.append(", progress=");
-        builder.append(this.progress);
-        builder.append(", subCategories=");
-        builder.append(this.subCategories);
-        builder.append(", uncategorizedPosts=");
-        builder.append(this.uncategorizedPosts);
-        builder.append(")");
-        return builder.toString();
+        return "PostCategoryDomain(id=" + this.id
+                + ", publishedState=" + this.publishedState
+                + ", lockedByPost=" + this.lockedByPost
+                + ", roundedEdgeLayoutSwitched=" + this.roundedEdgeLayoutSwitched
+                + ", title=" + this.title
+                + ", footNote=" + this.footNote
+                + ", progress=" + this.progress
+                + ", subCategories=" + this.subCategories
+                + ", uncategorizedPosts=" + this.uncategorizedPosts
+                + ")";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,13 +124,12 @@
         // The state is stored as the constant's name rather than its ordinal, so renaming an enum
         // constant changes what parcels contain.
         dest.writeString(this.publishedState.name());
-        PostDomain postDomain = this.lockedByPost;
-        if (postDomain == null) {
+        if (this.lockedByPost == null) {
             // Presence flag: 0 means no locking post follows, and 1 means its fields come next.
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            postDomain.writeToParcel(dest, flags);
+            this.lockedByPost.writeToParcel(dest, flags);
         }
 
         this.roundedEdgeLayoutSwitched.writeToParcel(dest, flags);
@@ -151,21 +137,16 @@
         dest.writeString(this.footNote);
         this.progress.writeToParcel(dest, flags);
 
-        List subCategories = this.subCategories;
         // Each list is written as its size followed by its elements, so the reader knows how many
         // to read. For example, two subcategories are written as 2 followed by two nested blocks.
-        dest.writeInt(subCategories.size());
-        Iterator subCategoriesIterator = subCategories.iterator();
-
-        while (subCategoriesIterator.hasNext()) {
-            ((SubPostCategoryDomain)subCategoriesIterator.next()).writeToParcel(dest, flags);
+        dest.writeInt(this.subCategories.size());
+        for (Object subCategory : this.subCategories) {
+            ((SubPostCategoryDomain) subCategory).writeToParcel(dest, flags);
         }
 
-        List uncategorizedPosts = this.uncategorizedPosts;
-        dest.writeInt(uncategorizedPosts.size());
-        Iterator uncategorizedPostsIterator = uncategorizedPosts.iterator();
-        while (uncategorizedPostsIterator.hasNext()) {
-            ((PostDomain)uncategorizedPostsIterator.next()).writeToParcel(dest, flags);
+        dest.writeInt(this.uncategorizedPosts.size());
+        for (Object post : this.uncategorizedPosts) {
+            ((PostDomain) post).writeToParcel(dest, flags);
         }
     }
 }
